In edit mode the category grid shows a delete button on every movable category, and the button shakes with the icon, but tapping it does nothing. Users see a delete affordance that never works. Tapping it should remove that category from the grid straight away. The remaining categories should keep a compact, saved order. The screen hosting the grid should learn which category went so it can delete the stored record. The first two categories and the trailing "custom" item must stay undeletable, as they already stay undraggable. Outside edit mode nothing should be deletable.

Today the edit mode is only half built. `startShake` makes `deleteButton` visible and starts `deleteShakeAnim` on it for every category except positions 0 and 1 and the custom item. The holder only looks the button up with `findViewById`, though, and no click listener is ever attached. The button is a decoration that promises an action the adapter cannot perform. Dragging in the same mode is fully wired: `onItemMove` reorders `categories` and `onItemDrop` persists the order. Deletion is the missing counterpart.

The adapter cannot delete the stored category row by itself. The only persistence call it knows is `WalletSaveService.createUpdateCategoryPositionIntent`, which rewrites positions and removes nothing. So the adapter has to hand the removed entry to whoever owns the data. I don't want to add a method to `EditModeListener`. The editing screen implements that interface today and would stop compiling. A separate, optional listener interface with its own setter keeps that screen building unchanged and lets it opt in when it is ready to delete records.

That choice makes one rule necessary. If no delete listener is set, the click has to be refused. Otherwise the category would vanish from the in-memory list and come back on the next `swapCursor`, because nothing removed it from storage. So the public deletion entry point returns a boolean. It refuses when not editing, when there is no listener, when there is no list, and for any position below 2 or at or past the custom item. Checking `position < 2` also covers `RecyclerView.NO_POSITION`, which is -1. A click that arrives while the holder is being removed or rebound therefore falls out harmlessly.

The protected positions copy the drag rules exactly. `onItemMove` refuses to drop onto 0, 1 or `getItemCount() - 1`, and `onBindViewHolder` never shakes those positions. Deleting one of them would be inconsistent. Position 0 also matters for selection, as described below.

The button needs its position at click time. The holder is a non-static inner class, so its constructor can attach an `OnClickListener` that calls the adapter's deletion method with `getAdapterPosition()`. I prefer that to storing the position as a tag during binding. `onItemMove` calls `notifyItemMoved` without rebinding, so a tag set in `onBindViewHolder` would go stale after every drag. The adapter position follows the move.

When a deletion goes through, the entry leaves `categories` and `notifyItemRemoved(position)` runs. Every later item, including the custom one, shifts up by one. Binding decides shaking and the custom item purely from the position and `getItemCount()`, so the shifted holders still render correctly. Positions 0 and 1 never move, because nothing at or below them can be deleted.

The remaining order should be written back right away. Otherwise the stored `sortOrder` values keep a gap, and a later drag would rewrite them anyway. The loop in `onItemDrop` that sets each `sortOrder` to its list index and starts the service is exactly what deletion needs. I'm moving it into a private helper that also clears `orderChanged`, and both `onItemDrop` and deletion call it. A drag that changes nothing still saves nothing, because `onItemDrop` only calls the helper when `orderChanged` is set. The existing comment about rewriting every `sortOrder` moves with the loop.

Selection needs care. If the deleted category is `currentId`, the adapter would keep pointing at an id that no longer exists. No item would be highlighted once edit mode ends, and a caller asking for the current category would get a dead id. In that case I move the selection to `getItemId(0)`. Position 0 can never be deleted, so that call always returns a real category id. It goes through `setCurrentId`, so `animatePending` is armed. Binding only plays the highlight when not editing, so the new selection animates once when the user leaves edit mode. I compute the removed id with `getItemId(position)` before the list shrinks. That returns a `long` and avoids depending on the exact type of `CategoryEntry.id`.

I am deliberately leaving `categoryMap` alone. Its comment already says ids from earlier cursors stay. The editing screen reads `getCategoryById(currentBill.categoryId).count` and dereferences the result directly. Dropping the deleted id from the map could turn that into a NullPointerException for a bill that still refers to the category. Keeping the entry is the safer choice and matches the documented behaviour.

The "more" slot does not interfere. `setEditing(true)` only succeeds when expanded or when `getItemCount() < 6`. In the collapsed case that means at most four categories, so the highest deletable position is 3. Position 5 is never a deletion target while it shows "more", and `getItemId` never returns -1 for a valid deletable position. After a deletion `getItemCount()` shrinks, and `getPageCount()` may drop too. The host screen sizes its layout from the page count, so the listener callback is probably the right moment for it to recompute. That is its business, not the adapter's.

Here is a worked example with eight categories, expanded and editing, and ids A through H in order. `getItemCount()` is 9 and the custom item sits at position 8. Today, tapping the visible delete button on position 3 (id D) does nothing, and the list stays A B C D E F G H. With the new lines and a listener set, D is removed and `notifyItemRemoved(3)` fires. The list becomes A B C E F G H with `sortOrder` 0 through 6, and that list goes to the service. The listener receives D, and the custom item is now at position 7. If `currentId` was D, it becomes A's id.

A second example covers refusals. With the same list, a click on position 1 (B) or on position 8 (custom) returns false and changes nothing. So does any click made with no listener set, or after `setEditing(false)`. The list and the stored order are untouched in all of these cases.

The order of operations inside deletion is deliberate. The list is changed and notified first, then the order is saved, then the listener is called. The listener therefore sees the adapter already in its final state. If it decides to requery and swap the cursor, it replaces a consistent list rather than racing a half-applied one. I'm also updating the file's header comment and the `startShake` comment so they describe the button as functional.

A test should pin down several things. Deletion is refused outside edit mode, without a listener, at positions 0, 1, -1 and the custom position. A valid deletion shrinks `getItemCount()` by one and hands exactly the removed entry to the listener. It sends a service intent whose categories carry consecutive `sortOrder` values. Deleting the selected category moves `currentId` to the first category's id. `getCategoryById` still returns data for the deleted id.

@@ -5,7 +5,9 @@
  * all work on that list rather than the cursor. Drag callbacks reorder the list in memory, and
  * onItemDrop then writes the new order through WalletSaveService. Selection uses currentId from
  * CursorRecyclerAdapter; a change of selection sets animatePending so the next bind of the
- * selected item plays the highlight animation once.
+ * selected item plays the highlight animation once. In edit mode the delete button removes a
+ * category from the list, saves the order of the remaining ones and hands the removed entry to an
+ * OnCategoryDeleteListener, which is responsible for deleting the stored record.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -38,6 +40,12 @@
 public class EditableCategoryAdapter extends CursorRecyclerAdapter implements View.OnLongClickListener, ItemMoveListener {
 
     private EditModeListener editModeListener;
+
+    /**
+     * Receives categories removed through the delete button; while it is unset, deletion is
+     * refused so a category never disappears only from the in-memory list.
+     */
+    private OnCategoryDeleteListener categoryDeleteListener;
     /**
      * Maps category id to an ItemData holding the count from column 3; entries are added on every
      * swap and not cleared, so ids from earlier cursors stay.
@@ -244,6 +252,10 @@
         this.editModeListener = editModeListener;
     }
 
+    public void setOnCategoryDeleteListener(OnCategoryDeleteListener categoryDeleteListener) {
+        this.categoryDeleteListener = categoryDeleteListener;
+    }
+
     @Override
     public void onItemMove(int position, int newPosition) {
         // Dropping onto positions 0, 1 or the custom item is refused.
@@ -271,16 +283,49 @@
     @Override
     public void onItemDrop(int oldPosition, int newPosition) {
         if (orderChanged) {
-            // Every category's sortOrder is rewritten to its list index before the whole list goes
-            // to the service.
-            for (int i = 0; i < categories.size(); ++i) {
-                categories.get(i).sortOrder = i;
-            }
-
-            Intent intent = WalletSaveService.createUpdateCategoryPositionIntent(context, categories);
-            context.startService(intent);
-            orderChanged = false;
-        }
+            saveCategoryOrder();
+        }
+    }
+
+    /**
+     * Removes the category at the given position while editing, saves the order of the remaining
+     * categories and hands the removed entry to the delete listener. Positions 0 and 1 and the
+     * custom item cannot be deleted, just as they cannot be dragged onto. Returns false when
+     * nothing was deleted.
+     */
+    public boolean deleteCategory(int position) {
+        if (!editing || categoryDeleteListener == null || categories == null) {
+            return false;
+        }
+        // Below 2 also covers a holder without an adapter position (-1).
+        if (position < 2 || position >= getItemCount() - 1) {
+            return false;
+        }
+
+        long id = getItemId(position);
+        CategoryEntry removed = categories.remove(position);
+        notifyItemRemoved(position);
+
+        // Position 0 can never be deleted, so it always holds a category to fall back on.
+        if (id == currentId) {
+            setCurrentId(getItemId(0));
+        }
+
+        saveCategoryOrder();
+        categoryDeleteListener.onCategoryDeleted(removed);
+        return true;
+    }
+
+    private void saveCategoryOrder() {
+        // Every category's sortOrder is rewritten to its list index before the whole list goes
+        // to the service.
+        for (int i = 0; i < categories.size(); ++i) {
+            categories.get(i).sortOrder = i;
+        }
+
+        Intent intent = WalletSaveService.createUpdateCategoryPositionIntent(context, categories);
+        context.startService(intent);
+        orderChanged = false;
     }
 
     @Override
@@ -330,6 +375,14 @@
             icon = (ImageView) itemView.findViewById(R.id.imageView);
             label = (TextView) itemView.findViewById(R.id.textView);
             deleteButton = (ImageView) itemView.findViewById(R.id.btn_del);
+            // The adapter position is read at click time because drags move holders without
+            // rebinding them.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCategory(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -339,7 +392,16 @@
     }
 
     /**
-     * Shows the delete button and shakes it together with the icon; stopShake reverses both.
+     * Called after a category has left the adapter's list and the remaining order has been saved;
+     * the implementation deletes the stored category.
+     */
+    public interface OnCategoryDeleteListener {
+        void onCategoryDeleted(CategoryEntry category);
+    }
+
+    /**
+     * Shows the delete button, which deletes the category through deleteCategory, and shakes it
+     * together with the icon; stopShake reverses both.
      */
     private void startShake(CategoryViewHolder holder) {
         holder.icon.startAnimation(iconShakeAnim);
